On a split message state, the bulk field operations (replace, provide and copy) work through a list of field indices and only notice an invalid index when they reach it. By then the earlier fields have already been handled, so a refused call leaves the state half updated, and the exception does not say which index was wrong. A refused bulk call should touch no field at all. The refusal should remain an IllegalArgumentException, but name the offending index and, for bulk calls, its position. Single-field calls should also name the bad index and refuse negative ones directly.

The three bulk methods share one shape. Each walks its `indices` array and calls the single-field method for every element. The decision whether an index is acceptable is made inside that single-field call, so it is made once per element and always after the previous elements have been processed.

That is the cause of the problem. The single-field methods subtract `pcInheritedFieldCount` from the index, hand anything negative to the superclass, and throw a bare `IllegalArgumentException` for the rest. When the bad index is not the first in the array, the exception arrives after real work has been done. For replace and copy, that probably means some fields of the instance already hold new values while others keep the old ones. For provide, some values have probably been passed on already.

Take an example, assuming that the superclass manages 11 fields. I call `pcReplaceFields` with the indices 2 and 99 on a plain split state. Today the loop first calls `pcReplaceField(2)`, where the difference is minus 9, so the superclass replaces field 2. Then it calls `pcReplaceField(99)`, where the difference is 88, and the method throws with no message. The caller sees a failure, yet field 2 has been handed over for replacement, and nothing says that 99 was the culprit.

With the behaviour I want, the same call looks at the whole array first. Index 2 lies within 0 to 10 and passes. Index 99 does not, so the call ends with an `IllegalArgumentException` reading "Field index 99 at position 1 is not a managed field of SplitMessageState, which has 11 managed fields". The replacing loop never starts, so field 2 is left alone.

Negative indices deserve a look of their own. The present test is only `i < 0` after the subtraction, so an index of minus 1 becomes minus 12 and is forwarded to the superclass as though it were an inherited field. The superclass probably refuses it, but this class knows enough to do so itself. A valid index is at least zero and below the inherited count, and I want that stated once as a complete range instead of half of it being implied by the subtraction.

So I put the range into one small predicate, `pcIsManagedFieldIndex`, and build two checks on it. One serves the single-field methods and reports the index. The other scans an array and reports the index together with its position. The position is worth having because these arrays are probably assembled by the persistence layer, and knowing which slot was wrong says more than the number alone.

Once the single-field methods check the full range up front, the subtraction and the branch have no job left. Every index that survives the check belongs to the superclass, so the method can delegate straight away. That keeps the three routing methods to a check and a call, and it avoids two slightly different definitions of a valid index living next to each other. The superclass call itself keeps its arguments.

I consider undoing the work instead: remember the old values, and put them back when an index fails. That is a poor fit. The single-field methods delegate to superclass code and to a state manager, and values that have been provided cannot be taken back. Checking before acting needs no knowledge of how a field is stored and costs one short pass over an array of integers.

Catching the exception in the loop and rethrowing it with more detail would improve the message, but the half-finished update would remain. Skipping bad indices silently would be worse, because a mismatch between the caller's metadata and this class would then go unnoticed. Refusing the whole request is the only outcome the caller can reason about.

Subclasses need care. The bulk loops call the single-field methods virtually, so a subclass that manages more fields could override `pcReplaceField` and still rely on the bulk method here. If I applied the upper bound to every instance, I would refuse indices that such a subclass legitimately owns. The array check therefore applies the upper bound only when the runtime class is exactly `SplitMessageState`. For a subclass, indices at or above the inherited count pass through and are judged by its own routing, as now. Whether any such subclass exists still has to be checked, but this way the answer does not matter for compatibility.

The consequence is that the guarantee is narrower for a subclass that reuses these bulk methods: an index too large for it can still be discovered midway. I accept that, because this class has no reliable knowledge of the subclass's limit, and guessing one would risk breaking valid calls. Negative indices are refused up front for every instance, since no class can own one.

The order of failures in `pcCopyFields` should hold too. The `IllegalStateException` for a missing state manager is raised before the copying loop, and I place the index check after it, directly ahead of the loop. A call that is wrong in both respects therefore keeps reporting the state manager first. An empty array passes the check and then runs a loop with no iterations, so it remains a harmless no-op. A null array still fails on reading its length, just inside the check instead of in the loop header.

The visible changes for callers are small. The exception type for an index that is too large stays `IllegalArgumentException`, so existing handlers keep matching, and it now carries a message where there was none. A negative index fails in this class instead of travelling to the superclass. Arrays made up only of valid indices go through the same loops in the same order, and repeated valid indices are still processed each time they occur.

A test should pin the all-or-nothing behaviour first: with a recording state manager, call each bulk method with a valid index followed by one equal to the managed field count, and assert that the exception is raised and no field operation was recorded. It should also cover the edges, with zero and the count minus one accepted, and minus one and the count itself refused, both singly and in arrays. Asserting that the message contains the index and its position is enough to protect the diagnosis. Finally, a small test subclass that accepts one extra field would show that the bulk methods still let its index through.

@@ -147,6 +147,64 @@
     }
   }
 
+  /**
+   * Tells whether an index addresses one of the managed fields of this class. All of them are
+   * inherited from MessageState, so the valid indices run from zero up to, but not including, the
+   * inherited field count.
+   *
+   * @param fieldIndex is the field index to test.
+   * @return <code>true</code>, if the index addresses a managed field.
+   *         <code>false</code>, otherwise.
+   */
+  private static boolean pcIsManagedFieldIndex(int fieldIndex)
+  {
+    return fieldIndex >= 0 && fieldIndex < SplitMessageState.pcInheritedFieldCount;
+  }
+
+  /**
+   * Refuses an index that does not address a managed field of this class.
+   *
+   * @param fieldIndex is the field index to check.
+   * @exception IllegalArgumentException if the index is negative or too large.
+   */
+  private static void pcCheckFieldIndex(int fieldIndex)
+  {
+    if (!pcIsManagedFieldIndex(fieldIndex))
+    {
+      throw new IllegalArgumentException("Field index " + fieldIndex
+          + " is not a managed field of SplitMessageState, which has "
+          + SplitMessageState.pcInheritedFieldCount + " managed fields");
+    }
+  }
+
+  /**
+   * Checks all indices of a bulk operation before the first field is touched, so that a refused
+   * call leaves no field half way between the old and the new state.
+   *
+   * @param indices are the field indices the bulk operation is about to process.
+   * @exception IllegalArgumentException if one of the indices is not valid.
+   */
+  private void pcCheckFieldIndices(int[] indices)
+  {
+    // A subclass may manage further fields above the inherited ones. Those indices are left to
+    // the subclass's own single-field methods, which the bulk operations call.
+    boolean mayHaveMoreFields = getClass() != SplitMessageState.class;
+    for (int i = 0; i < indices.length; i++)
+    {
+      int fieldIndex = indices[i];
+      if (mayHaveMoreFields && fieldIndex >= SplitMessageState.pcInheritedFieldCount)
+      {
+        continue;
+      }
+      if (!pcIsManagedFieldIndex(fieldIndex))
+      {
+        throw new IllegalArgumentException("Field index " + fieldIndex + " at position " + i
+            + " is not a managed field of SplitMessageState, which has "
+            + SplitMessageState.pcInheritedFieldCount + " managed fields");
+      }
+    }
+  }
+
   protected void pcClearFields()
   {
     super.pcClearFields();
@@ -183,19 +241,15 @@
 
   public void pcReplaceField(int fieldIndex)
   {
-    // Indices below the inherited count go to MessageState. Any other index is invalid because
-    // this class declares none.
-    int i = fieldIndex - SplitMessageState.pcInheritedFieldCount;
-    if (i < 0)
-    {
-      super.pcReplaceField(fieldIndex);
-      return;
-    }
-    throw new IllegalArgumentException();
+    // This class declares no managed fields, so every valid index belongs to MessageState.
+    pcCheckFieldIndex(fieldIndex);
+    super.pcReplaceField(fieldIndex);
   }
 
   public void pcReplaceFields(int[] indices)
   {
+    // Check everything first, an invalid index must not leave the instance partly replaced.
+    pcCheckFieldIndices(indices);
     for (int i = 0; i < indices.length; i++)
     {
       pcReplaceField(indices[i]);
@@ -205,17 +259,14 @@
   public void pcProvideField(int fieldIndex)
   {
     // Same routing as pcReplaceField.
-    int i = fieldIndex - SplitMessageState.pcInheritedFieldCount;
-    if (i < 0)
-    {
-      super.pcProvideField(fieldIndex);
-      return;
-    }
-    throw new IllegalArgumentException();
+    pcCheckFieldIndex(fieldIndex);
+    super.pcProvideField(fieldIndex);
   }
 
   public void pcProvideFields(int[] indices)
   {
+    // Check everything first, values that have been provided cannot be taken back.
+    pcCheckFieldIndices(indices);
     for (int i = 0; i < indices.length; i++)
     {
       pcProvideField(indices[i]);
@@ -224,13 +275,9 @@
 
   protected void pcCopyField(SplitMessageState from, int fieldIndex)
   {
-    int i = fieldIndex - SplitMessageState.pcInheritedFieldCount;
-    if (i < 0)
-    {
-      super.pcCopyField(from, fieldIndex);
-      return;
-    }
-    throw new IllegalArgumentException();
+    // Same routing as pcReplaceField.
+    pcCheckFieldIndex(fieldIndex);
+    super.pcCopyField(from, fieldIndex);
   }
 
   public void pcCopyFields(Object pc, int[] indices)
@@ -245,6 +292,8 @@
     {
       throw new IllegalStateException();
     }
+    // Check everything first, an invalid index must not leave the instance partly copied.
+    pcCheckFieldIndices(indices);
     for (int i = 0; i < indices.length; i++)
     {
       pcCopyField(pc2, indices[i]);
